A step divider in the recipe editor can only be shown with its line. If a screen wants the same gap between two rows without a line, for example after the last step, the only choice today is to leave the divider out and lose the spacing with it. Please let callers switch the line off per divider through `setLineVisible(boolean)`, and read the choice back with `isLineVisible()`. The row should keep its space, and switching must show up when the list is rebuilt. Dividers that ask for nothing, or are reset, keep their line.

The divider model has no state of its own. Its comment says that the view comes from the layout alone, and both bind methods have empty bodies. Whatever a caller wants, the inflated view is shown exactly as the layout defines it. That works while every divider means the same thing, but it gives a caller no way to ask for spacing without a line.

The need is small and particular to a divider. It does two jobs at once: it separates rows by a gap and it draws a line in that gap. Leaving the model out of the list drops both. Epoxy's own hide on a model is no better for this purpose, since it takes the whole item out of view, space included. What is missing is a switch for the line only.

Android's View already has a state that fits. An INVISIBLE view is measured and laid out but not drawn, while GONE would also be a way to give up the content. So I want one boolean on the model, true by default, which binding turns into VISIBLE or INVISIBLE. The file already imports View, so the constants are at hand and no import is needed.

I considered fading the view through its alpha, which would also allow a lighter line. I reject that because RecyclerView's default item animator drives the alpha of the item view itself when rows are added or changed, and it finishes at full opacity. A value set during bind could be overwritten by the next animation. Visibility is not something that animator touches. Another layout resource without the line would work too, but its height would have to be kept in step with the real divider by hand.

Recycling decides how bind should look. A view that carried a lineless divider may later serve an ordinary one, so bind must write the state in both directions and not only when the line is off. With an unconditional write, the view always matches the model being bound and nothing has to be put back on unbind. For a default divider this writes VISIBLE, which is a view's normal state; the layout probably does not start the view hidden, and that is worth a quick check.

The bind that receives the previous model needs care, because this is the path Epoxy takes when a model with the same id has changed. Its body is empty now, so a changed switch would never reach a row already on screen. I compare the switch with the previous model's and return early when they agree. Otherwise, including when the previous model is of some other type, I fall through to the full bind. Sending everything to the full bind would also be correct, but the comparison keeps the meaning of this overload: apply only what differs.

Binding alone is not enough, because Epoxy decides from equality whether a row needs rebinding at all. Today equals returns true as soon as the base model agrees. Take two dividers with the same string id, one meant to have a line and one not. Under the present rule they are equal, so a rebuild that flips the switch would be treated as no change. The switch therefore has to take part in equals, after the base check.

The hash must follow. At present it is the base hash times 923521. If the base hash is 10, the result is 9235210 whatever the caller intends. I add 0 when the line is visible and 1 when it is not, so the default divider still gives 9235210 and the lineless one gives 9235211. Keeping the default value as it is costs nothing, and the two states of one divider always differ. That matters because Epoxy's debug validation compares hashes to detect a model that changed after it was added.

The setter follows the library's rules for generated models. It calls onMutation before it stores the value, so that Epoxy can object when a model already handed to a controller is altered. It returns the concrete type, as setId does, so it chains before or after a string id. I also override reset, since a model returned to its defaults should draw its line again; without that, the base reset would leave the new field alone. A plain getter lets a caller or a test read the choice.

Existing use stays simple. The recipe detail controller creates this model with the no-argument constructor, and that keeps working because the field has an initial value. Nothing there has to mention the switch. I leave the builder interface alone, because adding a method to it would oblige every other implementation to supply one. The cost is that the switch is only reachable through the concrete type, which is what that constructor gives anyway.

Three of the file's comments become false with this change and have to be reworded: the opening description that speaks of no properties and of bind methods doing nothing, the remark in equals that a divider is never rebound because of its content, and the one on the hash about having no fields to fold in. Left alone, they would mislead the next reader about the very behaviour being introduced.

Tests should pin a few things. A fresh model reports its line visible, and so does one that was switched off and then reset. Two models with equal ids are equal when their switches agree and unequal when they differ. Binding a lineless model gives INVISIBLE, and binding a default model to that same view gives VISIBLE again, which covers recycling. Binding with a previous model should change the view when the switch differs, in both directions, and should leave the visibility untouched when it is the same.

@@ -1,6 +1,7 @@
 /*
- * Describes a divider item with no properties of its own, so its view comes from the layout alone.
- * Both bind methods do nothing, and equals and hashCode rest only on the base model state. It also
+ * Describes a divider item whose only property is whether its line is drawn; everything else about
+ * its view comes from the layout. Both bind methods apply that property, and equals and hashCode
+ * add it to the base model state. It also
  * implements EditorRecipeStepDividerViewModelBuilder, so id and setTitle return this concrete
  * type.
  */
@@ -14,6 +15,9 @@
 import com.dalnorix.icook.R;
 
 public class EditorRecipeStepDividerViewModel_ extends EpoxyModel<EditorRecipeStepDividerView> implements GeneratedModel<EditorRecipeStepDividerView>, EditorRecipeStepDividerViewModelBuilder {
+
+  // False leaves an empty gap of the same size where the line would be.
+  private boolean lineVisible = true;
 
   @Override
   public void handlePostBind(EditorRecipeStepDividerView object, int position) {
@@ -33,6 +37,9 @@
 
   @Override
   public void bind(EditorRecipeStepDividerView object) {
+    // INVISIBLE and not GONE, so the row keeps its space. Both states are written because a
+    // recycled view may still carry the state of another divider.
+    object.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -43,16 +50,25 @@
     if (!(o instanceof EditorRecipeStepDividerViewModel_)) {
       return false;
     }
-    // With no fields, two dividers are equal exactly when the base model says so, and a divider is
-    // never rebound because of its content.
+    // The line switch is the only field here, so a divider is rebound because of its content only
+    // when that switch differs.
     if (!super.equals(o)) {
       return false;
     }
-    return true;
+    EditorRecipeStepDividerViewModel_ that = (EditorRecipeStepDividerViewModel_) o;
+    return lineVisible == that.lineVisible;
   }
 
   @Override
   public void bind(EditorRecipeStepDividerView object, EpoxyModel<?> previousModel) {
+    if (previousModel instanceof EditorRecipeStepDividerViewModel_) {
+      EditorRecipeStepDividerViewModel_ that = (EditorRecipeStepDividerViewModel_) previousModel;
+      if (lineVisible == that.lineVisible) {
+        // The view already shows what this model asks for.
+        return;
+      }
+    }
+    bind(object);
   }
 
   @Override
@@ -62,8 +78,9 @@
 
   @Override
   public final int hashCode() {
-    // Only the scaled base hash, since there are no fields to fold in.
-    return super.hashCode() * 923521;
+    // The scaled base hash, moved by one when the line is off, so that the two states of one
+    // divider never share a hash.
+    return super.hashCode() * 923521 + (lineVisible ? 0 : 1);
   }
 
   @Override
@@ -93,6 +110,30 @@
         + super.toString();
   }
 
+  /**
+   * Sets whether the divider draws its line. Without the line the row still takes up the same
+   * space, unlike a hidden model, which takes up none.
+   */
+  public EditorRecipeStepDividerViewModel_ setLineVisible(boolean lineVisible) {
+    // Lets Epoxy reject a change to a model that was already added to a controller.
+    onMutation();
+    this.lineVisible = lineVisible;
+    return this;
+  }
+
+  /** Whether the divider draws its line; true unless it was switched off. */
+  public boolean isLineVisible() {
+    return lineVisible;
+  }
+
+  @Override
+  public EditorRecipeStepDividerViewModel_ reset() {
+    super.reset();
+    // A divider in its default state has its line.
+    lineVisible = true;
+    return this;
+  }
+
   public final EditorRecipeStepDividerViewModel_ setId(String id) {
     // A string id keeps each divider's identity stable across rebuilds; two dividers in one
     // controller need different ids.
